The agent-selection test says that while no name is chosen in an agent's list, that agent's mileage stays hidden and is not kept. Only the hidden part is checked. No case confirms that validating the dialog with the list still on its prompt keeps neither the agent's name nor a mileage typed into the hidden field. A regression that kept them would go unnoticed, so this needs a test.

The test `agentCacheTantQueSonNomNEstPasChoisi` takes the dialog opened at the start of service and reads the second row of the list. It checks that the row is `View.GONE`, then picks entry 2 in the agent's spinner and checks the row becomes visible. It types "800" and validates with the negative button. It then expects "Marc LEROY" under `agent2-nom` and "800" under `agent2-km`. Its comment promises two things while the prompt is still selected: the mileage stays hidden, and it is not kept. Only the first is tested, and only before validation. The "not kept" half is never checked, so the test does not hold the app to everything its own comment claims.

That half matters. A hidden `EditText` still holds text, and `setText` works on a view that is `GONE`. If the saving code walks every row regardless of visibility, or treats the prompt entry as a name, validation would write the prompt or an empty name under `agent2-nom`. It would also write the stray mileage under `agent2-km`. The app would then record an agent who was never there, and the next synchronisation would probably send that to the server.

I want a separate test rather than more assertions in the existing one. The existing test needs a name chosen before it validates, so it cannot also validate with the prompt selected. The new case opens the dialog the same way through `saisiePriseDeService` and leaves the spinner on its initial prompt. It checks the mileage row is `GONE`, types "800" into that row's field anyway, and validates. It waits the same 300 ms as the other tests, then asserts that both `agent2-nom` and `agent2-km` are null in `PrismUtils.getParametresActionInterventions()`.

I don't switch to a name and back to the prompt. Going back may be a separate behaviour with its own rules, and the comment only promises the state before any name is chosen. I also keep the spinner at position 0 rather than calling `setSelection(0)`. With no change of selection, the list stays on its prompt, which is exactly the "no name chosen" state. A null check is the exact statement of "not kept". Checking for an empty string would accept an implementation that stores a blank entry, and that entry would probably still be sent. That means one new static import, `assertNull`, next to the existing ones.

Take the existing test: choosing entry 2 and typing "800" leaves "Marc LEROY" and "800" in the parameters, and it still passes unchanged. The new test leaves the selection alone and types the same "800". It requires `get("agent2-nom")` and `get("agent2-km")` to return null, which today nothing checks. A regression that saved the hidden field would put "800" under `agent2-km`, and the new case would fail on it.

@@ -1,6 +1,7 @@
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * Un agent dont aucun nom n'est choisi (la liste reste sur son invite) : ni son nom, ni le
+	 * kilométrage tapé dans son champ caché ne sont gardés à la validation.
+	 */
+	@Test
+	public void agentSansNomChoisiNonGarde() throws Exception {
+		session(1);
+		AlertDialog saisie = saisiePriseDeService();
+		View km = ((ViewGroup) saisie.findViewById(R.id.liste)).getChildAt(1);
+		assertEquals(View.GONE, km.getVisibility());
+		((EditText) km.findViewById(R.id.valeurTexte)).setText("800");
+		saisie.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		EcransDeTest.attendre(300);
+		assertNull(PrismUtils.getParametresActionInterventions().get("agent2-nom"));
+		assertNull(PrismUtils.getParametresActionInterventions().get("agent2-km"));
+	}
+
+	/**
 	 * Un agent dont la liste n'a pas d'invite (paramètre sans description) : le premier nom choisi
 	 * (après un autre) compte ; son kilométrage est montré et gardé sous les noms de l'agent.
 	 */
